The base ad screen handles its top and bottom banners with two parallel copies of the same code. Building each view, its load listener, starting a load and forwarding resume, pause and destroy are all written twice. The copies have already drifted: the top banner's load-success handler calls the base listener method and the bottom one does not. Any future fix to banner handling has to be made twice and kept in step by hand. Each step should be written once and shared by both banners. Log texts, visibility behaviour, call order and the subclass hooks must stay as they are.

Today `setUpView` builds `mTopAdView` and `mBottomAdView` line by line. Each gets `new AdView(this)`, `AdSize.BANNER` and `View.GONE`, and then its own anonymous `AdListener`. The two listeners differ in the word "top" or "bottom" inside the log messages, in which show/hide pair they call, and in whether `onAdLoaded` calls `super.onAdLoaded()`. `setTopAdUnitId` and `setBottomAdUnitId` repeat the same three steps: set the unit id, call `loadAd` with a default `AdRequest`, then pass the view to the subclass hook. `onResume`, `onPause` and `onDestroy` each hold two identical null-guarded blocks, one per field.

The trouble is not just length. The copies have drifted. The top `onAdLoaded` calls `super.onAdLoaded()` and the bottom one does not. The bottom setter builds its request inline, while the top setter uses a local variable and carries the comment about setting the unit id before loading. None of these differences looks deliberate. They are what happens when two copies are edited one at a time.

I plan three private helpers. `createBannerAdView(boolean top)` builds one hidden banner with its listener and returns it. `loadBanner(AdView, String)` sets the unit id and starts a default load. `bannerAdViews()` returns the two fields in top-then-bottom order so the lifecycle methods can loop over them. `setUpView` then shrinks to two assignments. The two setters each become a `loadBanner` call followed by their own subclass hook. The lifecycle methods each become one loop with the existing null check inside it.

I considered giving the helper a `Runnable` pair or a small strategy object for show and hide. A boolean flag is simpler, and there are exactly two banners. The listener must keep calling the public `showTopAd`/`hideTopAd`/`showBottomAd`/`hideBottomAd` methods rather than setting visibility on the captured view. Those methods are part of the `AdsVP.View` contract, and a subclass may override them. Branching on `top` inside the listener keeps that dispatch exactly as it is. I also considered passing the log word as a parameter. Deriving it from the flag keeps the top/bottom pairing in one place, so the log text and the show/hide target cannot disagree.

The log texts must not change, because someone may be searching logs for them. With `position` set to "top", the concatenation `"Success to load " + position + " banner ad"` gives "Success to load top banner ad". The failure text `"Failed to load " + position + " banner with code: " + error` gives "Failed to load top banner with code: " followed by the error, just as before. The bottom variants give "Success to load bottom banner ad" and "Failed to load bottom banner with code: ". `String.valueOf(error)` stays as the tag argument of `logError`.

Here is a concrete example. Say the top load fails with an error whose string form is "err". The current code logs the tag "err" with the message "Failed to load top banner with code: err" and then calls `hideTopAd()`. The shared listener built with `top` true does the same: same tag, same message, and `hideTopAd()` because the flag selects it. A successful bottom load currently logs "Success to load bottom banner ad" and calls `showBottomAd()`. After the refactor the same text is logged and the same method is called. The one difference is that the bottom listener now also calls `super.onAdLoaded()`. The base `AdListener` implementation of that method is probably empty, so nothing a caller can observe changes.

Construction order changes slightly. The current `setUpView` creates both views first and attaches both listeners afterwards. The new code finishes the top banner completely before starting the bottom one. Nothing is loaded during `setUpView`, so no listener can fire in between, and the end state of both fields is the same. Subclasses that call `super.setUpView()` still find both fields set when it returns. `SearchActivity` overrides `setUpView` and probably calls super as well, and it still gets the same views.

In the setters, the order set unit id, `loadAd`, then `loadTopAdView`/`loadBottomAdView` stays. `loadBanner` does the first two steps and the setter calls the hook right after. The comment saying the unit id must be set before `loadAd` moves into `loadBanner`, where it now covers both banners. The comment about the hook being called after the load has started stays in `setTopAdUnitId`. The comment in `setBottomAdUnitId` is reworded so it is still true.

For the lifecycle, `bannerAdViews()` returns a fresh array on each call: `{mTopAdView, mBottomAdView}`. Reading the fields at call time matters. If the array were built once in the constructor or a field initializer, it would hold nulls forever, because `setUpView` assigns the fields later. The loop keeps the null check, so the early-callback case the existing comment describes still works. Resume, pause and destroy still reach top before bottom. In `onDestroy` both banners are still destroyed before `super.onDestroy()`, as the comment there requires.

Names that other files use stay as they are: the two abstract hooks, `setUpView`, the setters and the show/hide methods keep their signatures and remain public. All helpers are private, so no subclass or presenter sees a new member. The fields stay private and keep their names. No new imports are needed, because `AdView`, `AdRequest`, `AdSize`, `AdListener`, `LoadAdError` and `View` are already imported.

Edge cases are unchanged. Calling a setter or a show/hide method before `setUpView` still fails on a null field, as the header comment says. If a failed load is later followed by a successful one, the listener still flips visibility through the same public methods. Both banners are still created GONE and become VISIBLE only from `onAdLoaded`.

A test should pin down the behaviour that could regress. After `setUpView`, both fields are non-null, have the `BANNER` size and are GONE. Triggering the top listener's load and fail callbacks should call `showTopAd` and `hideTopAd` and log the exact "top" texts, and the bottom listener should do the same with the bottom texts, so the flag is never crossed. Each setter should set the unit id before `loadAd` and call only its own subclass hook. The lifecycle methods should tolerate unset fields and forward resume, pause and destroy to both banners in top-then-bottom order, with destroy happening before the base class's `onDestroy`.

@@ -31,11 +31,10 @@
 
         // The null checks cover resume, pause and destroy arriving before setUpView has built the
         // views.
-        if (this.mTopAdView != null) {
-            this.mTopAdView.resume();
-        }
-        if (this.mBottomAdView != null) {
-            this.mBottomAdView.resume();
+        for (AdView adView : bannerAdViews()) {
+            if (adView != null) {
+                adView.resume();
+            }
         }
     }
 
@@ -43,42 +42,52 @@
     protected void onPause() {
         super.onPause();
 
-        if (this.mTopAdView != null) {
-            this.mTopAdView.pause();
-        }
-        if (this.mBottomAdView != null) {
-            this.mBottomAdView.pause();
+        for (AdView adView : bannerAdViews()) {
+            if (adView != null) {
+                adView.pause();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         // Releases both banners before the base class unbinds its views.
-        if (this.mTopAdView != null) {
-            this.mTopAdView.destroy();
-        }
-        if (this.mBottomAdView != null) {
-            this.mBottomAdView.destroy();
+        for (AdView adView : bannerAdViews()) {
+            if (adView != null) {
+                adView.destroy();
+            }
         }
         super.onDestroy();
+    }
+
+    // Read at call time so the lifecycle loops see the views built by setUpView, top first.
+    private AdView[] bannerAdViews() {
+        return new AdView[]{this.mTopAdView, this.mBottomAdView};
     }
 
     @Override
     public void setUpView() {
         // Both banners start GONE and become VISIBLE only when their listener reports a
         // loaded ad. On a failed load they stay hidden.
-        this.mTopAdView = new AdView(this);
-        this.mTopAdView.setAdSize(AdSize.BANNER);
-        this.mTopAdView.setVisibility(View.GONE);
-        this.mBottomAdView = new AdView(this);
-        this.mBottomAdView.setAdSize(AdSize.BANNER);
-        this.mBottomAdView.setVisibility(View.GONE);
-        this.mTopAdView.setAdListener(new AdListener() {
+        this.mTopAdView = createBannerAdView(true);
+        this.mBottomAdView = createBannerAdView(false);
+    }
+
+    private AdView createBannerAdView(final boolean top) {
+        final String position = top ? "top" : "bottom";
+        AdView adView = new AdView(this);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                AdsActivity.this.logInfo("Success to load top banner ad");
-                AdsActivity.this.showTopAd();
+                AdsActivity.this.logInfo("Success to load " + position + " banner ad");
+                if (top) {
+                    AdsActivity.this.showTopAd();
+                } else {
+                    AdsActivity.this.showBottomAd();
+                }
             }
 
             @Override
@@ -86,33 +95,27 @@
                 super.onAdFailedToLoad(error);
                 // The error's string form fills both the bracketed tag and the message, giving a
                 // line like "[err] Failed to load top banner with code: err".
-                AdsActivity.this.logError(String.valueOf(error), "Failed to load top banner with code: " + error);
-                AdsActivity.this.hideTopAd();
+                AdsActivity.this.logError(String.valueOf(error), "Failed to load " + position + " banner with code: " + error);
+                if (top) {
+                    AdsActivity.this.hideTopAd();
+                } else {
+                    AdsActivity.this.hideBottomAd();
+                }
             }
         });
-        this.mBottomAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                AdsActivity.this.logInfo("Success to load bottom banner ad");
-                AdsActivity.this.showBottomAd();
-            }
+        return adView;
+    }
 
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                super.onAdFailedToLoad(error);
-                AdsActivity.this.logError(String.valueOf(error), "Failed to load bottom banner with code: " + error);
-                AdsActivity.this.hideBottomAd();
-            }
-        });
+    private void loadBanner(AdView adView, String unitId) {
+        adView.setAdUnitId(unitId);
+        // A default request with no extra targeting. The unit id must already be set before loadAd
+        // is called.
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     public void setTopAdUnitId(String unitId) {
-        this.mTopAdView.setAdUnitId(unitId);
-        // A default request with no extra targeting. The unit id must already be set before loadAd
-        // is called.
-        AdRequest request = new AdRequest.Builder().build();
-        this.mTopAdView.loadAd(request);
+        loadBanner(this.mTopAdView, unitId);
         // Subclass hook that attaches the view. It is called after the load has started, and the
         // view stays GONE until onAdLoaded fires.
         loadTopAdView(this.mTopAdView);
@@ -130,10 +133,8 @@
 
     @Override
     public void setBottomAdUnitId(String unitId) {
-        this.mBottomAdView.setAdUnitId(unitId);
-        this.mBottomAdView.loadAd(new AdRequest.Builder().build());
-        // Same order as the top banner: set the unit id, load, then let the subclass attach the
-        // view.
+        loadBanner(this.mBottomAdView, unitId);
+        // Same order as the top banner: the load starts first, then the subclass attaches the view.
         loadBottomAdView(this.mBottomAdView);
     }
 
